The background tests spell the same lookups out in full again and again. The episode status query for 102 is written twice, and the Log count for 'a detail' three times. The "Title" column is named on twelve content provider lines, and the log tag string appears five times. A typo in any one copy would make one check quietly look at something else. That is most likely in the tag, where a mismatch between the write and the lookup would fail for an unclear reason. The checks should read as what they mean, with each of these lookups written once and no check loosened.

The file already has one helper in this spirit. `value(String sql)` wraps `DAL.instance().getIntValue` with a fallback of -1, so a missing row can never satisfy a check. Below that helper, though, every test that calls it passes full SQL text. The audit test builds "SELECT Status FROM Episode WHERE EpisodeID=102" twice, once waiting for 6 and once for 9. The logging test counts `Log` rows with "SELECT COUNT(*) FROM Log WHERE Message='a detail'" three times and with 'too verbose' once. The content provider test calls `column(uri, "Title")` on twelve consecutive assertions. The logging test also uses the literal "BackgroundTest" as the tag for `PLog.e`, `PLog.d`, `PLog.v` and `ShadowLog.getLogsForTag`.

None of these copies is wrong today. The weakness is that each copy is an independent chance to drift. If one of the 'a detail' counts were mistyped, it would count zero rows. The check after the sync expects exactly 0, so it would pass without testing anything. The tag is the worst case. The assertion reads `ShadowLog.getLogsForTag(...).get(0)`, so a mismatch between the tag used to write and the tag used to read would fail with an index error, not a readable message.

My plan is to name each repeated lookup once, next to `value()`. A `status(int episodeId)` helper returns `value("SELECT Status FROM Episode WHERE EpisodeID=" + episodeId)`. A `logged(String message)` helper returns the count of `Log` rows whose Message equals the argument. A `titles(Uri)` helper sits beside `column()` and returns `column(uri, "Title")`. A private static final `TAG` holds "BackgroundTest". Each helper builds exactly the string that is written out today. For `status(102)` the query is "SELECT Status FROM Episode WHERE EpisodeID=102", the same characters as now. It goes through `value()`, so the -1 fallback and its meaning carry over unchanged. For `logged("a detail")` the query is "SELECT COUNT(*) FROM Log WHERE Message='a detail'". That is identical to the three present copies, so the expected 0, 1 and 0 still compare against the same numbers.

I considered a more general helper, such as a count that takes a table name and a where clause. It would only chop the SQL into fragments without making any check easier to read, so I keep the helpers as narrow as their uses. The analytics count also filters on Tag='ANALYTIC', so it does not fit `logged()`. It stays a direct `value()` call, which is the honest place for a one-off query.

For the provider test, I also considered giving `column()` a default of "Title". That would change its shape, and two lookups still need other columns: "SeasonAndEpisode" for episode 201 and "_id" for the user. A thin `titles(Uri)` wrapper leaves `column()` as it is for those two and removes the repetition from the other twelve. The comment about Harbour Lights appearing twice explains the duplicate entry by `column()` adding one entry per row. That stays true because `titles()` delegates to it, but I will mention `titles()` in the comment so the sentence still matches the call a reader sees.

One edge case applies to `logged()`. It pastes the message between single quotes, so a message containing an apostrophe would produce broken SQL. The present literals would have the same problem, and none of the messages used here contains one. I keep the plain concatenation, matching how the file already builds SQL, and add a short comment saying the helper matches the whole message regardless of tag or priority.

For the tag, `TAG` holds the same string the literal holds now, so `ShadowLog.getLogsForTag(TAG)` asks for "BackgroundTest" exactly as before. The stored rows are unaffected, and the check after the sync looks only at Message and Priority. Using one name for both the write and the read turns the logcat check into an obvious round trip.

Nothing outside this class changes. These are private helpers and a private constant in a test, so no other code can depend on them. Every assertion keeps its expected value and comparison. The two status `host.waitFor` conditions still compare against 6 and 9. The `MediaFile` and `IsOnPhone` checks, the `SharedContext` checks, and the MIME type and exception checks in the provider test stay as they are.

What the tests pin down is the same as today. The audit moves episode 102 from status 6 to 9. Logging at the default level stores no debug row, while the analytics event is stored regardless. After MaxPriorityToLog is raised to 4, the debug row is stored and the verbose one is not. The sync then removes the sent row locally and delivers it with Priority "4". The provider still returns the same titles in the same order. Apart from the analytics count, these now go through one spelling of each query, so a future change to the episode status column or the Log message lookup means changing one helper, not hunting for copies across two tests.

After the change, the audit test reads `status(102) == 6` and `status(102) == 9`. The log test reads `logged("a detail")` and `logged("too verbose")`. The provider test reads `titles(DtvApi.SHOWS_URI)` and similar calls. Each gives the same values as the present lines for the same database state.

@@ -55,18 +55,29 @@
         registered();
     }
 
+    private static final String TAG = "BackgroundTest";
+
     private static int value(String sql) {
         // The fallback passed is -1, which no check in these tests expects, so a missing row makes
         // the assertion fail.
         return DAL.instance().getIntValue(sql, -1);
     }
 
+    private static int status(int episodeId) {
+        return value("SELECT Status FROM Episode WHERE EpisodeID=" + episodeId);
+    }
+
+    private static int logged(String message) {
+        // Counts the Log rows holding exactly this message, whatever their tag or priority.
+        return value("SELECT COUNT(*) FROM Log WHERE Message='" + message + "'");
+    }
+
     @Test
     public void theAuditResetsMissingThumbnailsAndVideosAndResyncs() {
         // Recording is started through the same context menu the user taps, on whatever activity
         // is on top.
         new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(102));
-        host.waitFor(() -> value("SELECT Status FROM Episode WHERE EpisodeID=102") == 6);
+        host.waitFor(() -> status(102) == 6);
         // Each delete is wrapped in assertTrue so the test stops at once if the file was not on
         // disk to begin with.
         assertTrue(new MediaFile(new Episode(102).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile().delete());
@@ -75,7 +86,7 @@
         // from status 6 to 9 and the thumbnail to come back.
         AuditMedia.forceAuditSoon();
         PVRSync.startPVRSync();   // a sync with nothing to download audits, while charging
-        host.waitFor(() -> value("SELECT Status FROM Episode WHERE EpisodeID=102") == 9);   // both in one audit
+        host.waitFor(() -> status(102) == 9);   // both in one audit
         host.waitFor(() -> new MediaFile(12, MediaFile.MEDIA_TYPE_THUMBNAIL).GetFile() != null);   // downloaded again
         // After the thumbnail is downloaded again, its Media row is expected to be marked as on
         // the phone.
@@ -159,6 +170,10 @@
         return values;
     }
 
+    private List<String> titles(Uri uri) {
+        return column(uri, "Title");
+    }
+
     @Test
     public void theContentProviderAnswersEveryUriOfItsApi() {
         // These statuses are set before any query so the recordings, now playing, coming soon and
@@ -167,21 +182,22 @@
         new Episode(102).setStatus(1);
         new Episode(201).setStatus(9);
         ContentResolver resolver = host.app.getContentResolver();
-        assertEquals(List.of("24 Kitchens", "Detective Lane", "Garden Hour", "Harbour Lights"), column(DtvApi.SHOWS_URI, "Title"));
-        assertEquals(List.of("24 Kitchens", "Garden Hour", "Harbour Lights"), column(DtvApi.SHOWS_PRIMETIME_URI, "Title"));
-        assertEquals(List.of("Detective Lane"), column(DtvApi.SHOWS_CLASSIC_URI, "Title"));
-        assertEquals(List.of("Detective Lane", "Garden Hour", "Harbour Lights"), column(DtvApi.SHOWS_FREE_URI, "Title"));
-        assertEquals(List.of("Harbour Lights"), column(DtvApi.SHOWS_NEW_URI, "Title"));
-        assertEquals(List.of(), column(DtvApi.SHOWS_FAVORITES_URI, "Title"));
-        // Harbour Lights appears twice because column() adds one entry per returned row.
-        assertEquals(List.of("Garden Hour", "Harbour Lights", "Harbour Lights"), column(DtvApi.SHOWS_RECORDINGS_URI, "Title"));
+        assertEquals(List.of("24 Kitchens", "Detective Lane", "Garden Hour", "Harbour Lights"), titles(DtvApi.SHOWS_URI));
+        assertEquals(List.of("24 Kitchens", "Garden Hour", "Harbour Lights"), titles(DtvApi.SHOWS_PRIMETIME_URI));
+        assertEquals(List.of("Detective Lane"), titles(DtvApi.SHOWS_CLASSIC_URI));
+        assertEquals(List.of("Detective Lane", "Garden Hour", "Harbour Lights"), titles(DtvApi.SHOWS_FREE_URI));
+        assertEquals(List.of("Harbour Lights"), titles(DtvApi.SHOWS_NEW_URI));
+        assertEquals(List.of(), titles(DtvApi.SHOWS_FAVORITES_URI));
+        // Harbour Lights appears twice because column(), behind titles(), adds one entry per
+        // returned row.
+        assertEquals(List.of("Garden Hour", "Harbour Lights", "Harbour Lights"), titles(DtvApi.SHOWS_RECORDINGS_URI));
         // An id appended to a base URI selects one item: show 1 is Harbour Lights, and its
         // episodes are Low Tide and The Storm.
-        assertEquals(List.of("Harbour Lights"), column(Uri.withAppendedPath(DtvApi.SHOWS_URI, "1"), "Title"));
-        assertEquals(List.of("Low Tide", "The Storm"), column(Uri.withAppendedPath(DtvApi.EPISODES_BY_SHOW_URI, "1"), "Title"));
-        assertEquals(List.of("The Storm"), column(DtvApi.EPISODES_BY_NOW_PLAYING_URI, "Title"));
-        assertEquals(List.of("Low Tide"), column(DtvApi.EPISODES_BY_COMING_SOON_URI, "Title"));
-        assertEquals(List.of("Roses & Thorns"), column(DtvApi.EPISODES_BY_VIRTUAL_DVR_URI, "Title"));
+        assertEquals(List.of("Harbour Lights"), titles(Uri.withAppendedPath(DtvApi.SHOWS_URI, "1")));
+        assertEquals(List.of("Low Tide", "The Storm"), titles(Uri.withAppendedPath(DtvApi.EPISODES_BY_SHOW_URI, "1")));
+        assertEquals(List.of("The Storm"), titles(DtvApi.EPISODES_BY_NOW_PLAYING_URI));
+        assertEquals(List.of("Low Tide"), titles(DtvApi.EPISODES_BY_COMING_SOON_URI));
+        assertEquals(List.of("Roses & Thorns"), titles(DtvApi.EPISODES_BY_VIRTUAL_DVR_URI));
         assertEquals(List.of("s03e07"), column(Uri.withAppendedPath(DtvApi.EPISODE_URI, "201"), "SeasonAndEpisode"));
         assertEquals(List.of(String.valueOf(SharedContext.GetInstance().GetUser().UserID)), column(DtvApi.USER_URI, "_id"));
 
@@ -204,15 +220,15 @@
         assertTrue(ACRA.isInitialised());
         assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
 
-        PLog.e("BackgroundTest", "an error");
+        PLog.e(TAG, "an error");
         // PLog.e is expected to reach logcat, which ShadowLog captures by tag.
-        assertEquals("an error", ShadowLog.getLogsForTag("BackgroundTest").get(0).msg);
-        PLog.d("BackgroundTest", "a detail");
+        assertEquals("an error", ShadowLog.getLogsForTag(TAG).get(0).msg);
+        PLog.d(TAG, "a detail");
         Analytics.sendPlayEpisode(101);
         // Log rows are written through queued transactions, so the counts are read only after they
         // finish.
         DAL.instance().waitUntilTransactionsComplete();
-        assertEquals(0, value("SELECT COUNT(*) FROM Log WHERE Message='a detail'"));   // the user logs nothing by default
+        assertEquals(0, logged("a detail"));   // the user logs nothing by default
         // The analytics event is stored even while the user's level keeps the debug message out.
         assertEquals(1, value("SELECT COUNT(*) FROM Log WHERE Tag='ANALYTIC' AND Message='Play EID=101'"));
 
@@ -221,16 +237,16 @@
         // 4 takes effect, after which PLog.d is stored and PLog.v is not.
         SharedContext.GetInstance().InvalidateUser();
         SharedContext.GetInstance().GetUser();
-        PLog.d("BackgroundTest", "a detail");
-        PLog.v("BackgroundTest", "too verbose");
+        PLog.d(TAG, "a detail");
+        PLog.v(TAG, "too verbose");
         DAL.instance().waitUntilTransactionsComplete();
-        assertEquals(1, value("SELECT COUNT(*) FROM Log WHERE Message='a detail'"));
-        assertEquals(0, value("SELECT COUNT(*) FROM Log WHERE Message='too verbose'"));
+        assertEquals(1, logged("a detail"));
+        assertEquals(0, logged("too verbose"));
 
         PVRSync.startPVRSync();   // the next sync sends the log
         host.run();
         // A sync that sends the log removes the sent rows from the local table.
-        assertEquals(0, value("SELECT COUNT(*) FROM Log WHERE Message='a detail'"));
+        assertEquals(0, logged("a detail"));
         boolean sent = false;
         for (Map<String, String> row : host.pvr.subscriber(SharedContext.GetInstance().GetUser().UserID).log) {
             // |= keeps sent true once any row matches, whatever order the service stored the rows
